Code that receives a filled payment key object cannot ask it what it holds. The values go in through setters and come out only as JSON or a Parcel, so a screen that needs to know whether it was handed a bank account, a card or just a security code must track that separately. Let callers ask which of these is present, and whether a key id was supplied in either of its two forms, without exposing the values. An empty string counts as absent. Existing setters and the serialized output must stay as they are.

The class is a one-way container. Each setter stores its string and nothing else, and the header comment says it outright: there are no getters, and values come back only through serialization. That suits the trip to the server, but it leaves code in the middle with an object it cannot question. Whoever holds the instance has to remember what was put into it, or serialize it and look at the result.

This matters because the same type serves several different payments. Some screens set an account number, others set a card number, and the screen that validates a security code sets the cvv. The review model also reads a PaymentKey back from a Parcel, and at that point the code that filled it is no longer around to say which case applies. A flag passed alongside would work, but it can drift away from the object it describes, whereas the object already has the answer in its own fields.

The obvious alternative is a plain getter for each value. I don't want that. The class keeps its values to itself on purpose, as far as the header comment tells, and the question here is only whether something is there. A yes or no answer is enough to choose a label or a branch, and it leaves the existing rule about reading values intact. The header comment still needs a clause saying that presence can be asked for, otherwise a reader would take it to mean the object answers nothing at all.

Another option is a single method returning a kind, such as bank account, card or code only. That looks tidy until I consider that the setters are independent. Nothing stops a caller from setting both an account number and a card number, and a single kind would then need an invented order of precedence. Separate questions avoid that: hasBankAccount looks only at the account number, hasCard looks only at the card number, and both may be true together. The Javadoc says so, because a caller may otherwise assume they exclude each other.

The cvv needs a slightly different question. A bare "is there a cvv" would be true for a full card as well as for a lone code, and the case worth telling apart is the lone code. So isCvvOnly requires a cvv and neither number. I let hasCard ignore the cvv entirely, since a card number without a code is still a card. A key id or phase beside the cvv does not change the answer, because those describe the key and not what is being paid with.

The key id is where a caller would most easily go wrong. It can arrive through setKeyId or through setKeyIdHexa, and callers differ: some pass the id as text, others pass the result of Long.toHexString. A check on one form alone would report a missing id for objects filled the other way. hasKeyId therefore accepts either. It says nothing about the phase, and it does not compare the two forms when both are set; agreement between them stays the job of whoever fills the object.

For what counts as present, I treat null and the empty string alike as absent, in one private helper so that the four answers cannot diverge. I don't trim, since a string of blanks is something a caller chose to store and I would rather not judge content. One limit remains: Kotlin's toString on a missing map entry gives the four-letter text "null", and some callers fill the object from maps that way. Such a text counts as filled. Guessing at it here would be wrong, and the place to catch it is where the map is read.

Take an object on which only setCvv("482") has been called. Under the present lines the caller can learn nothing from it short of serializing it. Under the new ones isCvvOnly gives true, while hasCard, hasBankAccount and hasKeyId give false. If setCardNo("7731") is then called, hasCard turns true and isCvvOnly turns false.

Now take one filled with setKeyIdHexa(Long.toHexString(31L)), which stores "1f", and setBankAccountNo(""). Here hasKeyId gives true although setKeyId was never called, and hasBankAccount gives false because the stored string is empty. The setter still stores that empty string exactly as before; only the answer treats it as absent.

The answers are computed on each call, so there is no new field, and the six-slot order named in the header comment holds. Gson works from fields by default, so the extra methods should not appear in the JSON. A test should pin a fresh object answering false to all four questions, each number alone, both numbers together, the cvv with and without a number, each key id form alone, and the empty string. It is also worth comparing the answers before and after a Parcel round trip, and checking that the JSON has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Bundles key identifiers with an account number, card number and cvv into one object that callers
  * fill through setters. The object leaves through Gson JSON or an Android Parcel. There are no
- * getters, so values are read back only by serialization. Fields are written and read in the same
- * six-slot order.
+ * getters, so values are read back only by serialization. Callers can ask which values are filled
+ * in (hasBankAccount, hasCard, isCvvOnly, hasKeyId), but not what they are. Fields are written and
+ * read in the same six-slot order.
  */
 package payment.form;
 
@@ -42,12 +43,42 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Tells whether an account number is filled in. The card number is not looked at, so an object
+     * that was given both numbers answers true here and in {@link #hasCard()}.
+     *
+     * @return true when the account number is neither null nor empty
+     */
+    public boolean hasBankAccount() {
+        return isFilled(bankAccountNo);
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    /**
+     * Tells whether a card number is filled in. A card number without a cvv still counts as a
+     * card.
+     *
+     * @return true when the card number is neither null nor empty
+     */
+    public boolean hasCard() {
+        return isFilled(cardNo);
+    }
+
     public void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    /**
+     * Tells whether the object carries a cvv on its own, as when only the code is asked for again.
+     * Key id and phase may be filled in as well; they do not change the answer.
+     *
+     * @return true when the cvv is filled in and neither the card nor the account number is
+     */
+    public boolean isCvvOnly() {
+        return isFilled(cvv) && !hasCard() && !hasBankAccount();
     }
 
     public void setKeyId(String keyId) {
@@ -60,6 +91,22 @@
 
     public void setPhaseId(String phaseId) {
         this.phaseId = phaseId;
+    }
+
+    /**
+     * Tells whether a key id is filled in, in either form. Some callers use setKeyId and others
+     * setKeyIdHexa, so a check on one of them alone would miss the other. The two forms are not
+     * compared with each other.
+     *
+     * @return true when keyId or keyId_Hexa is neither null nor empty
+     */
+    public boolean hasKeyId() {
+        return isFilled(keyId) || isFilled(keyId_Hexa);
+    }
+
+    // An empty string counts as absent; blanks are not trimmed.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
